ReviewPickupView only displays correctly the first time bindRatingSummary is called. When it is called again with other data, parts of the earlier display survive: review rows that no longer qualify stay on screen and clickable, sex and age labels from a previous guest remain beside a new nickname, and a lower average keeps the highlight colour and bold type. Each call should show only what its own arguments justify, including the position reported on a row click, which should be 0 when the latest call has no list. A first call must look and behave as it does today.

The display method is written as if it runs once per view. It turns things on when the data calls for them and almost never turns them off again. On a freshly inflated view that is fine, because the layout supplies the off state. On a view that has already been bound, the off state is whatever the previous call left, so the result depends on history as well as on the arguments.

The average shows this most simply. The colour and DEFAULT_BOLD are applied when the comparison with 4.0f is not -1, and there is no counterpart for the other case. Bind with 4.5 and the text turns to the primary colour and bold. Bind again with 3.9 and the present lines change the text but leave colour and weight alone, so 3.9 is shown as highlighted. The comment beside the comparison says that 3.9 keeps the layout defaults, which holds only if nothing has been highlighted before.

The rows have the same fault with a worse effect. Both setVisibility(View.VISIBLE) calls sit inside the qualifying branch, and nothing there hides a row again. Take a first call with an average of 4.5 and two qualifying reviews, then a second call with a null average. The condition requires a non-null average, so the second call skips the branch, yet both old reviews stay on screen with their click listeners. If the second call qualifies but the cursor holds a single row, the first row is replaced and the second still shows the earlier guest.

Inside a row the leftovers are finer. setAgeLabel returns at once for an empty value, so a guest with no age group inherits the visible label of the guest before. The nickname's right padding is taken from the fixed rect's width, and the layout listener returns without doing anything while that width is 0. If the new guest's labels leave the rect with no width, the old padding remains and the nickname is squeezed for no reason.

That listener also has a lifetime problem. It unregisters itself only after it has seen a width other than 0. A row that is bound but never gets a width keeps it registered, and another bind adds a second one beside it. Once rows can be hidden again this matters more, so whatever hides a row also has to withdraw the listener it is still waiting on.

I could add an else branch at each spot that switches something on. I decide against that, because the row branch can be left at several points and every one would need its own cleanup, twice over for two rows. Restoring a known state at the top of bindRatingSummary and then applying the data keeps the existing conditions as they are and makes the outcome depend on the arguments alone.

For the known state I do not want to guess. The rows are probably hidden in both layouts, but whether by GONE or INVISIBLE is a layout decision, and the same goes for the labels. Right after ButterKnife.bind in init I can read the visibility, padding, text colours and typeface the layout actually gave, and restore exactly those. On a first call the restore writes back values that are already there, so the first display is unaffected.

The two row blocks are near copies of each other, and each now needs remembered defaults and a pending listener as well. Doubling all of that as numbered fields would be hard to keep in step, so I gather one row's views, defaults and listener in a private inner class with one method to fill the row and one to clear it. The bound fields keep their names, since the generated ReviewPickupView_ViewBinding probably assigns to them directly. The new class only holds references to the same views.

The click listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing it that way alone would leave a row able to swallow touches. I therefore remember whether the rect was clickable to begin with and set that back straight after removing the listener.

position1 and position2 are public, so they stay as fields of the view and the two click handlers go on reading them. They are set only when a list is passed, which means that today a second call without a list reports the position from the first. Resetting both to 0 at the start makes the handler's comment true for every call. With a first position of 3 and a second qualifying call that has no list, a click reports 3 under the present lines and 0 afterwards.

I look up the position before filling the row. The lookup has to happen while the cursor is still on that row, and filling does not move the cursor, so the order between the two is free. Doing the lookup first means a failure there leaves the row hidden, which is also how a first bind behaves now, since the row becomes visible only after the lookup. Closing the cursor and rethrowing on error stay where they are.

Clearing and refilling in one call briefly sets a row to its hidden state and then to visible. Both happen in the same pass on the main thread before anything is drawn, so I expect no flicker. The titles, contents and nicknames are not blanked when a row is cleared, because filling always overwrites all three and a hidden row does not show them.

For callers, HotelDetailActivity and DpHotelDetailActivity both call bindRatingSummary with four arguments, and that signature does not move. A screen that binds once gets the same display. The only one that could notice is a screen that binds again and counts on old rows remaining; that would be strange to rely on, but it is worth a check in both activities.

Tests should bind the same view twice and look at the second result. The cases I want pinned are 4.5 followed by 3.9, with the colours and typeface equal to those read before any bind; a qualifying call followed by one with a null average, with both rects back at their starting visibility; two cursor rows followed by one; and a guest with an age group followed by one without. Clicks after a second bind without a list should report 0. One case should bind a fresh view with qualifying data and check rows, labels and reported positions, so that the first-call behaviour is held in place too.

@@ -2,15 +2,18 @@
  * Renders a guest review pickup block: an average rating with star bar, a review count with an
  * optional caution, up to two highlighted reviews read from a ranked cursor, and a see-all button.
  * The style attribute, read in the constructor, picks one of two layouts and changes backgrounds,
- * margins and padding. bindRatingSummary drives the display: it calls setupRatingRect and
- * setupRatingCaution, fills the review rows, and records each row's list position. The click
- * handlers then report those positions to the listener set through setReviewPickupClickListener.
+ * margins and padding. bindRatingSummary drives the display and may be called repeatedly: it first
+ * puts back the state the layout gave, then calls setupRatingRect and setupRatingCaution, fills the
+ * review rows, and records each row's list position. The click handlers then report those positions
+ * to the listener set through setReviewPickupClickListener.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -113,6 +116,26 @@
      */
     public int position2;
 
+    /**
+     * 1行目のレビュー表示
+     */
+    private ReviewRow mReviewRow1;
+
+    /**
+     * 2行目のレビュー表示
+     */
+    private ReviewRow mReviewRow2;
+
+    /**
+     * レイアウトで指定された平均評価点の文字色
+     */
+    private ColorStateList mDefaultRatingColors;
+
+    /**
+     * レイアウトで指定された平均評価点の書体
+     */
+    private Typeface mDefaultRatingTypeface;
+
     public ReviewPickupView(Context context) {
         this(context, null);
     }
@@ -156,8 +179,8 @@
         if (listener == null) {
             return;
         }
-        // position1 is the list position recorded by bindRatingSummary; it stays 0 if no list view
-        // was passed.
+        // position1 is the list position recorded by the latest bindRatingSummary call; it is 0 if
+        // that call was passed no list view.
         listener.onReviewClick(position1);
     }
 
@@ -235,6 +258,21 @@
     }
 
     /**
+     * 前回の表示内容を取り消し、レイアウト読み込み直後の状態に戻します
+     */
+    private void restoreLayoutState() {
+        // Only what bindRatingSummary switches on without a matching "off" branch is put back here;
+        // the rating bar, the caution and the total block are set on every call anyway.
+        mTotalRating.setTextColor(mDefaultRatingColors);
+        mTotalRating.setTypeface(mDefaultRatingTypeface);
+
+        mReviewRow1.clear();
+        mReviewRow2.clear();
+        position1 = 0;
+        position2 = 0;
+    }
+
+    /**
      * 渡されたレビューに該当するindexをレビュー一覧の中から取得する
      *
      * @param view レビュー一覧
@@ -257,6 +295,15 @@
         //表示モードに応じてレイアウトを切り替える
         inflater.inflate(style == 0 ? R.layout.view_review_pickup : R.layout.view_review_pickup_2, this);
         ButterKnife.bind(this);
+
+        // Read before anything is bound, so these are the values the layout itself gave.
+        mDefaultRatingColors = mTotalRating.getTextColors();
+        mDefaultRatingTypeface = mTotalRating.getTypeface();
+        mReviewRow1 = new ReviewRow(mReviewRect1, mNickname1, mSexLabel1, mAgeLabel1, mFixedRect1,
+                mReviewPickupTitle1, mReviewPickupContent1);
+        mReviewRow2 = new ReviewRow(mReviewRect2, mNickname2, mSexLabel2, mAgeLabel2, mFixedRect2,
+                mReviewPickupTitle2, mReviewPickupContent2);
+
         // Only the see-all handler is attached here; the review row handlers are attached in
         // bindRatingSummary once a row is filled.
         mSeeAllReviews.setOnClickListener(this::handleSeeAllClick);
@@ -269,7 +316,8 @@
      * @param ageLabel 年齢ラベル
      */
     public final void setAgeLabel(final AgeLabelView ageLabel, final String sex) {
-        // A null or empty value leaves the label untouched, including its visibility.
+        // A null or empty value leaves the label untouched, including its visibility. The review
+        // rows rely on ReviewRow.clear to put back a label that an earlier review made visible.
         if (TextUtils.isEmpty(sex)) {
             return;
         }
@@ -297,6 +345,7 @@
 
     /**
      * 宿泊ユーザーの声表示領域の見た目をセットアップする
+     * 繰り返し呼び出された場合、前回の表示内容は引き継がれません
      *
      * @param ratingAvg   平均評価点
      * @param count       宿泊レビュー数
@@ -304,6 +353,9 @@
      * @param listview    レビューリスト
      */
     public void bindRatingSummary(@Nullable final BigDecimal ratingAvg, int count, @Nullable final VersionRecordStore table, @Nullable final ListView listview) {
+        // Must come first: everything below only switches things on for the given data.
+        restoreLayoutState();
+
         //取得できる評価点があるか判断する処理
         if (null == ratingAvg) {
             mTotalRating.setText(context.getString(R.string.review_pickup_view_text));
@@ -318,7 +370,7 @@
             mRatingBar.setVisibility(View.VISIBLE);
 
             // compareTo is not -1 when the rating is 4.0 or above, so 4.0 gets the highlight
-            // colour and bold type while 3.9 keeps the layout defaults.
+            // colour and bold type while 3.9 keeps the layout defaults restored above.
             if (rating.compareTo(4.0f) != -1) {
                 mTotalRating.setTextColor(ContextCompat.getColor(context, net.brisavik.android.auth.R.color.jalan_design_primary));
                 mTotalRating.setTypeface(Typeface.DEFAULT_BOLD);
@@ -346,68 +398,20 @@
                     4 <= Integer.parseInt(cursor.getString(cursor.getColumnIndex("rating"))) &&
                     null != ratingAvg) {
 
-                //ユーザ名が長い場合があるので、アイコンにかぶさらないように寄せる
-                mNickname1.setText(cursor.getString(cursor.getColumnIndex("nickname")));
-                setSexLabel(mSexLabel1,cursor.getString(cursor.getColumnIndex("sex")));
-                setAgeLabel(mAgeLabel1,cursor.getString(cursor.getColumnIndex("ages")));
-                // The listener keeps firing on each layout pass until the container has a width,
-                // then uses that width as the nickname's right padding and unregisters itself.
-                mFixedRect1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                    @Override
-                    public void onGlobalLayout(){
-                        //レイアウトの計算が終わってからでないと値が取得できないのではじく
-                        if (mFixedRect1.getWidth() == 0) {
-                            return;
-                    }
-                    //テキストの幅（text長）がテキストビューの横幅を超えないようにする
-                    mNickname1.setPadding(0,0,mFixedRect1.getWidth(),0);
-                    //リスナーを解除する
-                    DisplayUtils.removeGlobalLayoutListener(mFixedRect1,this);
-                    }
-                });
-
-                mReviewPickupTitle1.setText(cursor.getString(cursor.getColumnIndex("title")));
-                mReviewPickupContent1.setText(cursor.getString(cursor.getColumnIndex("message")));
-
                 if (listview != null) {
                     // Must run while the cursor still sits on this row, since the position is
                     // looked up from its _id.
                     position1 = findReviewPosition(listview, cursor);
                 }
-
-                mReviewRect1.setVisibility(View.VISIBLE);
                 // クリック時にレビューの位置を通知する
-                mReviewRect1.setOnClickListener(this::handleReview1Click);
+                mReviewRow1.show(cursor, this::handleReview1Click);
 
                 // The second row only needs a further cursor row; its rating is not checked.
                 if (cursor.moveToNext()) {
-                        mNickname2.setText(cursor.getString(cursor.getColumnIndex("nickname")));
-                        setSexLabel(mSexLabel2,cursor.getString(cursor.getColumnIndex("sex")));
-                        setAgeLabel(mAgeLabel2,cursor.getString(cursor.getColumnIndex("ages")));
-                        mFixedRect2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                            @Override
-                            public void onGlobalLayout(){
-                                //レイアウトの計算が終わってからでないと値が取得できないのではじく
-                                if (mFixedRect2.getWidth() == 0) {
-                                    return;
-                                }
-                                //テキストの幅（text長）がテキストビューの横幅を超えないようにする
-                                mNickname2.setPadding(0, 0, mFixedRect2.getWidth(), 0);
-                                //リスナーを解除する
-                                DisplayUtils.removeGlobalLayoutListener(mFixedRect2, this);
-                            }
-                        });
-                    mReviewPickupTitle2.setText(cursor.getString(cursor.getColumnIndex("title")));
-                    mReviewPickupContent2.setText(cursor.getString(cursor.getColumnIndex("message")));
-
                     if (listview != null) {
                         position2 = findReviewPosition(listview, cursor);
                     }
-
-                    mReviewRect2.setVisibility(View.VISIBLE);
-                    mReviewRect2.setOnClickListener(this::handleReview2Click);
-
-
+                    mReviewRow2.show(cursor, this::handleReview2Click);
                 }
             }
         }
@@ -438,4 +442,114 @@
         // With null, every click handler returns without doing anything.
         this.listener = reviewPickupListener;
     }
+
+    /**
+     * レビュー1件分の行の表示を担当するクラス
+     */
+    private final class ReviewRow {
+
+        private final View mRect;
+        private final TextView mNickname;
+        private final SexLabelView mSexLabel;
+        private final AgeLabelView mAgeLabel;
+        private final LinearLayout mFixedRect;
+        private final TextView mTitle;
+        private final TextView mContent;
+
+        // The state the layout gave, read once so that clear can return to it.
+        private final int mDefaultRectVisibility;
+        private final boolean mDefaultRectClickable;
+        private final int mDefaultSexVisibility;
+        private final int mDefaultAgeVisibility;
+        private final Rect mDefaultNicknamePadding;
+
+        /**
+         * レイアウト完了待ちのリスナ　待っていない場合はnull
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+        ReviewRow(final View rect, final TextView nickname, final SexLabelView sexLabel, final AgeLabelView ageLabel,
+                  final LinearLayout fixedRect, final TextView title, final TextView content) {
+            mRect = rect;
+            mNickname = nickname;
+            mSexLabel = sexLabel;
+            mAgeLabel = ageLabel;
+            mFixedRect = fixedRect;
+            mTitle = title;
+            mContent = content;
+
+            mDefaultRectVisibility = rect.getVisibility();
+            mDefaultRectClickable = rect.isClickable();
+            mDefaultSexVisibility = sexLabel.getVisibility();
+            mDefaultAgeVisibility = ageLabel.getVisibility();
+            mDefaultNicknamePadding = new Rect(nickname.getPaddingLeft(), nickname.getPaddingTop(),
+                    nickname.getPaddingRight(), nickname.getPaddingBottom());
+        }
+
+        /**
+         * カーソルの現在行のレビューを表示します
+         *
+         * @param cursor        表示するレビュー
+         * @param clickListener 行がクリックされた場合の処理
+         */
+        void show(final Cursor cursor, final View.OnClickListener clickListener) {
+            mNickname.setText(cursor.getString(cursor.getColumnIndex("nickname")));
+            setSexLabel(mSexLabel, cursor.getString(cursor.getColumnIndex("sex")));
+            setAgeLabel(mAgeLabel, cursor.getString(cursor.getColumnIndex("ages")));
+            //ユーザ名が長い場合があるので、アイコンにかぶさらないように寄せる
+            reserveLabelWidth();
+
+            mTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+            mContent.setText(cursor.getString(cursor.getColumnIndex("message")));
+
+            mRect.setVisibility(View.VISIBLE);
+            mRect.setOnClickListener(clickListener);
+        }
+
+        /**
+         * 行をレイアウト読み込み直後の状態に戻します
+         */
+        void clear() {
+            cancelPendingLayout();
+
+            // The texts are left alone, since show overwrites every one of them.
+            mNickname.setPadding(mDefaultNicknamePadding.left, mDefaultNicknamePadding.top,
+                    mDefaultNicknamePadding.right, mDefaultNicknamePadding.bottom);
+            mSexLabel.setVisibility(mDefaultSexVisibility);
+            mAgeLabel.setVisibility(mDefaultAgeVisibility);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it.
+            mRect.setOnClickListener(null);
+            mRect.setClickable(mDefaultRectClickable);
+            mRect.setVisibility(mDefaultRectVisibility);
+        }
+
+        private void reserveLabelWidth() {
+            // The listener keeps firing on each layout pass until the container has a width,
+            // then uses that width as the nickname's right padding and unregisters itself.
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    //レイアウトの計算が終わってからでないと値が取得できないのではじく
+                    if (mFixedRect.getWidth() == 0) {
+                        return;
+                    }
+                    //テキストの幅（text長）がテキストビューの横幅を超えないようにする
+                    mNickname.setPadding(0, 0, mFixedRect.getWidth(), 0);
+                    //リスナーを解除する
+                    cancelPendingLayout();
+                }
+            };
+            mFixedRect.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+
+        private void cancelPendingLayout() {
+            if (mPendingLayoutListener == null) {
+                return;
+            }
+            DisplayUtils.removeGlobalLayoutListener(mFixedRect, mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
 }
